The hot topic tests only check one direction of each action. Tapping like unlikes article 11, but nothing checks that a second tap likes it again. Unfollowing an author is covered, but following back is not. The offline refresh empties the list, but nothing shows that the list comes back once the network returns. The view counter is checked once, from 1520 to 1521, which does not show that every opening counts.

Please extend the tests so each of these round trips and repeats is pinned down. The screens should be checked against the stub backend just as the existing cases are.

Each case in this class stops after the first half of a user action. In the first test, the post in row 1 starts out liked, so a tap on `hot_topic_menu_zan` clears article 11's likes. The test awaits `getAsJsonArray("likes").isEmpty()` on the stub store and then ends. A like button that can only remove likes, or that flips its local state wrongly after the first response, would still pass. The follow case has the same gap. Topic 3's first post shows "已关注", one tap empties the `follows` rows, and the button turns to "+ 关注". Nobody taps again to see whether following works from that state.

The offline refresh test has a related gap. It nulls the active network info on the connectivity shadow, calls `autoRefresh()` on the `hot_topic_smartrefresh` layout, and waits for the adapter's item count to reach zero. It then idles another 100 ms and asserts that "国考冲刺打卡" is gone. That proves stale topics are dropped. It does not prove the screen recovers. If the app never reloads after an offline failure, or shows the topics in a different order the second time, no test notices.

The view count has a similar gap. The first test sees "1520浏览" in the list and "1521浏览" in the detail. The comment there reads this as opening the detail counting one more view. One sample cannot tell a counter that increments on every open from a value that is simply one higher in the detail payload.

For the like round trip, I tap the same row again after the unlike has reached the backend. Then I await a likes array of exactly one element on article 11. The signed-in user is the only one acting, so one like is the right count, and `size() == 1` also catches a double post. There is a timing catch. `Backend.await` returns as soon as the store changes, but the app's response callback on the main thread may not have run yet. If I tap right away, the adapter may still believe the post is liked and send another unlike. So I idle the main looper for 100 ms first, the same amount the offline test already uses for late callbacks. The `click` helper then waits for the view holder and taps the child with the given id, as it does today.

For the follow round trip, the existing test already ends with `shows(detail, posts, "+ 关注")`. That helper idles the main looper in 20 ms steps until the text appears, so the app has processed the unfollow response by then. A second `click` on row 0's `hot_topic_follow_user` should follow again. I await a non-empty `follows` table and then wait for "已关注" on screen. I check for non-empty rather than an exact count because `rows` is only used with `isEmpty()` in this class, and I don't want to lean on more of its return type than that.

Recovering from offline needs the original network info back. Robolectric probably gives the connectivity manager a connected active network by default. I therefore read `getActiveNetworkInfo()` before clearing it and hand the same object back to `setActiveNetworkInfo` afterwards, rather than building a new `NetworkInfo`. That needs an import of `android.net.NetworkInfo`. After restoring, a second refresh must bring the topics back. I wait with `shows(hot, topics, "申论写作交流")` and then assert that "国考冲刺打卡" is present and comes before "申论写作交流", reusing the `indexOf` comparison from the first test.

The two refreshes in one test raise a question the current code can dodge. If the app never finishes the offline refresh, the layout stays in its refreshing state and a second `autoRefresh()` probably does nothing. Adding a direct `finishRefresh` call would hide exactly that fault. Instead I wrap the trigger in a small `refresh` helper. It first waits, idling the main looper, until the layout's `getState()` is `RefreshState.None`, and only then calls `autoRefresh()`. A spinner stuck after the offline attempt then fails in the helper, which is a real defect. `RefreshState` comes from the SmartRefresh library that the class already imports, so that is one more import from a known dependency. The cast-and-call line in the offline test becomes a call to this helper.

The connectivity manager was cast inline inside `shadowOf(...)`. Since I now need it three times, I hold it in a local `connectivity` variable. The comment about clearing the active network info stays true and stays where it is.

For the view counter, I add a case that opens topic 1's detail twice. The follow test already builds a detail activity from an intent carrying a `topic_id` extra. I pull that into a private `openDetail(String)` helper so both cases use it, and the follow test keeps building the same intent with "3". The first opening must show "1521浏览", matching the first test. The second opening must show "1522浏览" and must no longer show "1521浏览". Each setUp starts the stub backend afresh and each test method runs in isolation, so no other test's opening affects this count.

The second part of that check is there because `shows` also ends its wait when `Screen.laidOut(list)` returns null. On its own, that helper does not prove the text is present. I follow its calls with an explicit `assertTrue` on `Screen.of(second)` so the expectation is really asserted. Both `shows` calls get their list straight from `findViewById(R.id.top_topic_detail_ry)`. Java's target typing infers `RecyclerView` for the argument.

I leave `shows` and `click` unchanged. Two other test classes call them. One waits for "申论写作交流" in a topic picker and clicks row 0 of a picture list. The other waits for follow labels on a user topic detail. Their signatures and behaviour must stay as they are. The new helpers are private and sit beside the tests that use them. The header comment lists what the class checks, so I extend it to mention the second like and follow taps, the per-opening view count, and the recovery after the network returns.

As an example, take topic 3 under the present lines. The test sees "已关注", taps once, sees the `follows` rows empty and "+ 关注", and passes. Under the new lines it then taps again and needs a follow row back and "已关注" on screen. Now take topic 1. Today only the single value 1521 is ever observed. After the change, two openings must read 1521 and then 1522, and an app that shows a fixed count from the payload fails at the second. For the list, the present test ends with zero items and no "国考冲刺打卡". The new test also needs the refresh layout to settle, and after the network is restored it needs both titles listed in their original order.

@@ -3,8 +3,10 @@
  * idles the main looper and lays out the list on each poll until the screen text contains a
  * phrase. click waits for a row's view holder and then taps a child view; both helpers are
  * package-visible. The tests check topic order and view counts, that tapping like on post row 1
- * leaves article 11's likes empty, that following a followed author removes the follow, and that a
- * refresh without network empties the list.
+ * leaves article 11's likes empty and a second tap likes it again, that following a followed
+ * author removes the follow and a second tap restores it, that each opening of a topic counts one
+ * more view, and that a refresh without network empties the list while a refresh after the network
+ * returns lists the topics again.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.baijiayun.sihaigongkao.support.Backend;
 import com.baijiayun.sihaigongkao.support.Screen;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,17 +79,27 @@
         // backend.
         click(posts, 1, R.id.hot_topic_menu_zan);
         Backend.await(() -> server.store().get("articles", "11").getAsJsonArray("likes").isEmpty());
+
+        // Idling first lets the app handle the unlike response, so a second tap on the same row
+        // likes the post again and exactly one like comes back.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(posts, 1, R.id.hot_topic_menu_zan);
+        Backend.await(() -> server.store().get("articles", "11").getAsJsonArray("likes").size() == 1);
     }
 
     @Test
     public void followingAFollowedAuthorUnfollows() {
-        Intent intent = new Intent(app, HotTopicDetailActivity.class).putExtra("topic_id", "3");
-        HotTopicDetailActivity detail = Robolectric.buildActivity(HotTopicDetailActivity.class, intent).setup().get();
+        HotTopicDetailActivity detail = openDetail("3");
         RecyclerView posts = detail.findViewById(R.id.top_topic_detail_ry);
         shows(detail, posts, "已关注");
         click(posts, 0, R.id.hot_topic_follow_user);
         Backend.await(() -> server.store().rows("follows").isEmpty());
         shows(detail, posts, "+ 关注");
+
+        // Tapping the same button again follows the author once more.
+        click(posts, 0, R.id.hot_topic_follow_user);
+        Backend.await(() -> !server.store().rows("follows").isEmpty());
+        shows(detail, posts, "已关注");
     }
 
     @Test
@@ -93,14 +107,55 @@
         HotTopicActivity hot = Robolectric.buildActivity(HotTopicActivity.class).setup().get();
         RecyclerView topics = hot.findViewById(R.id.hot_topic_ry);
         shows(hot, topics, "国考冲刺打卡");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection before the refresh.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((SmartRefreshLayout) hot.findViewById(R.id.hot_topic_smartrefresh)).autoRefresh();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh(hot);
         // The list must drop to zero items, and the extra 100 ms of idling afterwards lets late
         // callbacks run so a stale topic that reappears is caught.
         Backend.await(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return topics.getAdapter().getItemCount() == 0; });
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(Screen.of(hot), Screen.of(hot).contains("国考冲刺打卡"));
+
+        // With the saved network info back, another refresh must list the topics again in their
+        // original order.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh(hot);
+        shows(hot, topics, "申论写作交流");
+        String screen = Screen.of(hot);
+        assertTrue(screen, screen.indexOf("国考冲刺打卡") >= 0 && screen.indexOf("国考冲刺打卡") < screen.indexOf("申论写作交流"));
+    }
+
+    @Test
+    public void eachOpeningOfATopicCountsOneView() {
+        HotTopicDetailActivity first = openDetail("1");
+        shows(first, first.findViewById(R.id.top_topic_detail_ry), "1521浏览");
+        assertTrue(Screen.of(first), Screen.of(first).contains("1521浏览"));
+
+        // The second opening must count again rather than repeat the first count.
+        HotTopicDetailActivity second = openDetail("1");
+        shows(second, second.findViewById(R.id.top_topic_detail_ry), "1522浏览");
+        String screen = Screen.of(second);
+        assertTrue(screen, screen.contains("1522浏览") && !screen.contains("1521浏览"));
+    }
+
+    private HotTopicDetailActivity openDetail(String topicId) {
+        Intent intent = new Intent(app, HotTopicDetailActivity.class).putExtra("topic_id", topicId);
+        return Robolectric.buildActivity(HotTopicDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the hot topic refresh layout is idle, so a refresh that never finishes fails
+     * here, and then starts a new refresh as a user's pull would.
+     */
+    private static void refresh(HotTopicActivity hot) {
+        SmartRefreshLayout layout = hot.findViewById(R.id.hot_topic_smartrefresh);
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return layout.getState() == RefreshState.None;
+        });
+        layout.autoRefresh();
     }
 
     /**
